A ResultRunnable built from a kind and two plain objects accepts any combination. If the objects do not fit the kind, nothing happens until it runs, when a ClassCastException appears far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException saying which operand is wrong, what the kind needs and what it got. This applies even to a runnable that would never have been run. Correct combinations, null operands and the treatment of kinds beyond the first three as listener notifications must stay as they are.

The constructor that takes a byte, an int and two Objects copies its parameters into fields and checks nothing. The meaning of the two objects depends entirely on the kind, and only run knows that meaning, through the casts in each branch of its switch. So the class has a precondition that it neither states nor enforces at the point where a caller can break it.

The consequence is a late failure. A Runnable is made to be handed to something else, probably a handler or an executor, so by the time the cast fails the stack shows the thread that runs it and not the code that built it. The ClassCastException names two types, but not the kind that was asked for, nor whether the target or the argument was at fault. The default branch makes this worse: a mistyped kind is not rejected as such, it simply becomes a listener notification and fails on the cast to CopyOnWriteArraySet.

Take kind 1 with code 7, a proper ResultRegistry as target and the string "ok" as argument. Today construction succeeds, and run fails at the cast to ActivityResultData just before it reads data. With the check in place, the constructor throws an IllegalArgumentException whose text begins with "Kind 1 needs", names the ActivityResultData type "as its argument" and ends with "got java.lang.String". The caller's own frame is then in the trace.

Take also kind 4 with a ResultRegistry as target. Today that goes to the default branch and fails there when the target is cast to a set. Under the new lines the constructor reports that kind 4 needs java.util.concurrent.CopyOnWriteArraySet as its target, which makes it plain that the number was read as a listener notification.

I considered rejecting every kind outside a fixed list. The switch, however, gives the listener branch no number of its own: anything other than 0, 1 or 2 lands there. Picking one value as the only valid one would be a guess about what callers pass, and could break a call that works. So I keep the open default and apply the same rule in the check: any other kind must bring a CopyOnWriteArraySet and an EventDispatcher.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but still loses the place where the wrong object was supplied, which is the part that costs time. Checking in the constructor solves both. The typed constructor for kind 0 needs no such check, because its parameter types already make the compiler enforce the pairing.

The check must not be stricter than run. In every branch both casts are carried out unconditionally, and in the default branch they come before the loop, so an operand of the wrong type can never lead to a successful run today. Using isInstance accepts exactly the non-null objects that the cast accepts, subclasses and implementations included. The one observable difference, apart from the exception type and the moment it is thrown, is that a mismatched runnable which is built but never run now fails too. I think that is right, since the object was never usable.

Null needs care. A cast lets null through, and some branches may cope with it: a null SendIntentException passes its cast in kind 2, and a null dispatcher does no harm if the set happens to be empty. I therefore let null pass the check, so whatever happens with it at run time remains as it is. Nor do I look at the elements of the set. They can change between construction and the run, so a check at construction would prove little about what the loop later meets.

There are now two switches over the same kinds, and they must not drift apart. Bare numerals in both would make that easy to miss, so I give the first three kinds private byte constants and use them in the typed constructor, in the check and in run. The values stay 0, 1 and 2, so callers passing numbers are unaffected, and a byte constant is a legal case label for a switch on a byte. The default branch gets a short comment pointing back to the check, because that is where someone adding a kind would otherwise forget it.

A test should cover each of the four branches with a wrong target and then with a wrong argument, expecting an IllegalArgumentException from the constructor and a message naming the kind and the role. It should also pin down what must not change: matching operands construct without complaint, null operands construct for every kind, and an unlisted kind such as 4 is accepted when it comes with a CopyOnWriteArraySet and an EventDispatcher. An instance of a subclass of an expected type is worth one case too, where the type allows it, so that nobody later swaps isInstance for an exact class comparison.

@@ -12,6 +12,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultRunnable implements Runnable {
+    // Any kind not listed here notifies the listeners in a copy-on-write set.
+    private static final byte KIND_CAPTURE_RESULT = 0;
+    private static final byte KIND_ACTIVITY_RESULT = 1;
+    private static final byte KIND_INTENT_SENDER_FAILURE = 2;
+
     public final byte kind;
     public final Object target;
     public final int code;
@@ -21,17 +26,55 @@
      * Kind 0: run converts the capture result and passes it, together with code, to the listener.
      */
     public ResultRunnable(CaptureListener target, ResultFactory factory, CaptureResult2 argument, int code) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_RESULT;
         this.target = target;
         this.argument = argument;
         this.code = code;
     }
 
+    /**
+     * Any kind: obj is the target and obj2 the argument that run casts for kind b.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type that kind b needs
+     */
     public ResultRunnable(byte b, int i, Object obj, Object obj2) {
+        checkOperands(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.code = i;
         this.argument = obj2;
+    }
+
+    /**
+     * Applies the casts of run ahead of time, so that a mismatch surfaces where it is made.
+     */
+    private static void checkOperands(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CAPTURE_RESULT:
+                checkOperand(kind, "target", target, CaptureListener.class);
+                checkOperand(kind, "argument", argument, CaptureResult2.class);
+                return;
+            case KIND_ACTIVITY_RESULT:
+                checkOperand(kind, "target", target, ResultRegistry.class);
+                checkOperand(kind, "argument", argument, ActivityResultData.class);
+                return;
+            case KIND_INTENT_SENDER_FAILURE:
+                checkOperand(kind, "target", target, ResultRegistry.class);
+                checkOperand(kind, "argument", argument, IntentSender.SendIntentException.class);
+                return;
+            default:
+                checkOperand(kind, "target", target, CopyOnWriteArraySet.class);
+                checkOperand(kind, "argument", argument, EventDispatcher.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(byte kind, String role, Object operand, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + role + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -41,10 +84,10 @@
         int code = this.code;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 ((CaptureListener) target).onResult(ResultFactory.convert((CaptureResult2) argument), code);
                 return;
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 Object data = ((ActivityResultData) argument).data;
                 // Request codes with no recorded key are ignored.
@@ -66,7 +109,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ResultRegistry resultRegistry2 = (ResultRegistry) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) argument;
                 // Reports the exception as a result with result code 0 under the intent-sender
@@ -75,6 +118,7 @@
                 return;
             }
             default: {
+                // Every other kind lands here; checkOperands follows the same rule.
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
                 EventDispatcher dispatcher = (EventDispatcher) argument;
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) set) {
